The presenter decides which registration items are still missing in two separate places. The notification icon and the navigation description each spell out their own checks on the address and the warranty, and the description holds its answer in a flag named for the opposite of what it means. The two can drift apart, so the badge could contradict the subtitle. For some inputs the icon also has the same address validated twice. We want one definition of what is missing, behind both outputs, with every icon and text staying exactly as it is today.

Both public methods answer the same underlying question: given an address and a warranty, which of the two items does the user still owe? presentInfoRegistrationNotificationIcon answers it inline, with a compound condition for both items and then a second compound condition for either one. presentInfoRegistrationNavigationDescription answers it again through two local booleans and three combinations of them. The rule itself is small: an address is missing when it is not null and the resolver rejects it, and a receipt is missing when a warranty exists whose status is not Uploaded. Yet the warranty half is written three times and the address half is written in two different forms.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. If someone later decides that another warranty status also satisfies the requirement, they have to find two conditions in the icon and one in the description, and missing any of them gives a badge that promises one number of items while the subtitle names a different set. That is a confusing state for a user and an awkward one to trace back.

The naming makes such a slip more likely. In the description, isWarrantyUploaded is true when the warranty exists and is not Uploaded, which is the reverse of how it reads. A comment above it explains the inversion, but the branches below still read as though an uploaded warranty leads to the missing-receipt text. Someone tidying that code could easily fix the condition to match the name and break the subtitle. I want the name to state the fact directly, so the local in the new function is isReceiptMissing.

My approach is to give the answer a type of its own. A private enum, MissingInformation, has four values: None, InstallationAddress, Receipt and InstallationAddressAndReceipt. One private function, findMissingInformation, works out which applies, and the two public methods only translate that value into a resource. The icon maps the combined value to the two-item resource, either single value to the one-item resource, and None to null. The description maps each value to its own text, and None to the complete name or an empty string.

I consider returning a list of missing items and using its size for the icon. That suits the badge, but the description needs to know which items they are, so it would go back to membership checks and combinations. With four named states, each when is exhaustive as an expression, and the compiler objects if a state is added and one of the methods does not handle it. Merely extracting two boolean helpers would remove the repeated conditions, but both methods would still combine them by hand, which is half of the duplication.

Nullability needs care, because the two signatures differ. The icon accepts a null address and the description does not. The shared function therefore takes a nullable address and treats null as not missing, which is what the icon does now. For the description the null check is simply always satisfied, so its result depends on the resolver alone, as before. A null warranty also stays out of the count in both. One could argue that having no warranty at all should prompt for a receipt, but that is a product decision and I leave it alone.

Take an address the resolver rejects together with a null warranty. Under the present icon code, the first branch validates the address, finds it invalid, then fails on the null warranty; the second branch validates the same address again and returns the one-item icon. The description has isInvalidAddress true and isWarrantyUploaded false, so it gives the missing-address text. Under the new code findMissingInformation validates once and yields InstallationAddress, and the two methods return that same icon and that same text.

Now take an address the resolver accepts and a warranty whose status is not Uploaded. Today the icon again validates twice and lands on the one-item resource, while the description reaches the missing-receipt text with isWarrantyUploaded set to true. With the new code the value is Receipt, which leads to the same icon and the same text without the misleading flag. If both items are missing, the value is InstallationAddressAndReceipt and the two-item icon goes with the combined text.

The only behavioural difference is how often the resolver is asked. The icon consults it at most once per call, and still not at all for a null address. I expect the validity check to be a plain query with no side effects, so this is probably invisible to users, but a test that verifies an exact number of calls on a mocked resolver would have to be checked.

Callers need no adjustment. The dependency injection module takes this presenter as a parameter, and a preview factory constructs it directly, so I leave the constructor as it is, along with both public signatures. The enum and the function are private, which keeps the new vocabulary out of the interface. The comments need to follow: the rule belongs on the shared function, the icon's comment shrinks to the mapping, and the file header gains a sentence saying that both outputs rest on the same value.

Tests should pin the full grid for both methods: accepted and rejected address, crossed with a null warranty, an Uploaded one and one that is not Uploaded, plus the null address for the icon. Each case should name the exact resource expected, and the cases with nothing missing should expect a null icon and the full name, or an empty string when a name is blank. I would also assert that a single icon request validates a non-null address once, since that is the one thing the existing code does not do.

@@ -4,7 +4,8 @@
  * info is still missing. Address checks and formatting go through the injected AddressResolver,
  * and icons and strings come from the resources provider. An address counts as missing when the
  * resolver rejects it. A warranty counts as missing only when it is present but not Uploaded, so a
- * null warranty never adds to the missing count.
+ * null warranty never adds to the missing count. The icon and the subtitle are both read from the
+ * same MissingInformation value, so they cannot disagree about the same address and warranty.
  */
 package com.landevex.reseauver.domain.homestation.presentations.inforegistration
 
@@ -20,6 +21,14 @@
     private val addressResolver: AddressResolver,
     private val resourcesProvider: InfoRegistrationResourcesProvider,
 ) : InfoRegistrationPresenter {
+
+    /** What the user still has to provide to complete the registration info. */
+    private enum class MissingInformation {
+        None,
+        InstallationAddress,
+        Receipt,
+        InstallationAddressAndReceipt,
+    }
 
     override fun present(input: InfoRegistrationPresenterInput): InfoRegistrationPresentation {
         val completeName = presentCompleteName(input.userProfile)
@@ -53,46 +62,59 @@
             else -> addressResolver.formatAddress(chargerInstallationAddress, includeCountry = false)
         }
 
+    /**
+     * The only place that decides what is missing. The address is missing when it is non-null and
+     * the resolver rejects it. The receipt is missing when a warranty exists but is not Uploaded.
+     * A null address or warranty is never reported as missing.
+     */
+    private fun findMissingInformation(
+        chargerInstallationAddress: Address?, chargerWarranty: Warranty?
+    ): MissingInformation {
+        val isAddressMissing =
+            chargerInstallationAddress != null && !isAddressValid(chargerInstallationAddress)
+        val isReceiptMissing =
+            chargerWarranty != null && chargerWarranty.warrantyStatus != WarrantyStatus.Uploaded
+        return when {
+            isAddressMissing && isReceiptMissing -> MissingInformation.InstallationAddressAndReceipt
+            isAddressMissing -> MissingInformation.InstallationAddress
+            isReceiptMissing -> MissingInformation.Receipt
+            else -> MissingInformation.None
+        }
+    }
+
     private fun isAddressValid(chargerInstallationAddress: Address) : Boolean =
         addressResolver.isAddressValid(chargerInstallationAddress)
 
     /**
-     * Counts missing items. A non-null invalid address plus a non-null, non-Uploaded warranty
-     * gives the two-item icon, and exactly one of them gives the one-item icon. A null address or
-     * warranty never counts, so two nulls return null.
+     * Picks the icon for the number of missing items: two, or exactly one of either kind. Returns
+     * null when nothing is missing, which includes a null address with a null warranty.
      */
     override fun presentInfoRegistrationNotificationIcon(
         chargerInstallationAddress: Address?, chargerWarranty: Warranty?
     ): Int? =
-        when {
-            chargerInstallationAddress != null && !isAddressValid(chargerInstallationAddress)
-                    && (chargerWarranty != null && chargerWarranty.warrantyStatus != WarrantyStatus.Uploaded) ->
+        when (findMissingInformation(chargerInstallationAddress, chargerWarranty)) {
+            MissingInformation.InstallationAddressAndReceipt ->
                 resourcesProvider.getTwoMissingInformationNotificationIconRes()
-            (chargerInstallationAddress != null && !isAddressValid(chargerInstallationAddress)) ||
-                    (chargerWarranty != null && chargerWarranty.warrantyStatus != WarrantyStatus.Uploaded) ->
+            MissingInformation.InstallationAddress,
+            MissingInformation.Receipt ->
                 resourcesProvider.getOneMissingInformationNotificationIconRes()
-            else -> null
+            MissingInformation.None -> null
         }
 
     override fun presentInfoRegistrationNavigationDescription(
         chargerInstallationAddress: Address, userProfile: Profile, chargerWarranty: Warranty?
-    ): String {
-        val isInvalidAddress = !isAddressValid(chargerInstallationAddress)
-        // True when a warranty exists but is not Uploaded, meaning a receipt is still needed; a
-        // null warranty leaves it false.
-        val isWarrantyUploaded = chargerWarranty != null && chargerWarranty.warrantyStatus != WarrantyStatus.Uploaded
-        // Checks the address-and-receipt case first, then each alone. With nothing missing, it
-        // falls back to the full name, or to an empty string when either name is blank.
-        return when {
-            isInvalidAddress && isWarrantyUploaded ->
+    ): String =
+        when (findMissingInformation(chargerInstallationAddress, chargerWarranty)) {
+            MissingInformation.InstallationAddressAndReceipt ->
                 resourcesProvider.getMissingInstallationAddressAndReceiptNavigationDescription()
-            !isInvalidAddress && isWarrantyUploaded ->
+            MissingInformation.Receipt ->
                 resourcesProvider.getMissingReceiptNavigationDescription()
-            isInvalidAddress && !isWarrantyUploaded ->
+            MissingInformation.InstallationAddress ->
                 resourcesProvider.getMissingInstallationAddressNavigationDescription()
-            else -> presentCompleteName(userProfile) ?: ""
+            // With nothing missing, it falls back to the full name, or to an empty string when
+            // either name is blank.
+            MissingInformation.None -> presentCompleteName(userProfile) ?: ""
         }
-    }
 
     companion object {
         private val DEFAULT_WARRANTY = Warranty(
